When a wallet v2 withdrawal test takes a wrong turn, its failures say little. A step that starts no payment or order screen ends in a bare NullPointerException. A missing order amount reports only the amount sought. Failures should name what actually happened.

The `next` helper reads `getNextStartedActivityForResult()` and goes straight to `next.intent.getComponent()`. If the screen started nothing for result, it dies with a NullPointerException. That happens when a toast refused the step, or when the app used a plain `startActivity`. The trace does not say which screen was expected or what was started instead. The `assertEquals` beside it has no message either, so a wrong screen shows two class names without saying which step produced them. In `pick`, the `AssertionError` only gives the amount sought, for example "300.0 not listed", and not what the list held.

For `next`, I check for a null result before using it. The assertion names the launching activity and the expected type. It also takes one entry from the plain started-activity queue, the same `getNextStartedActivity()` the company-verification test already uses. That entry shows whether the app started the screen without asking for a result. Consuming that queue entry is harmless because the test fails right away. Robolectric probably records a for-result start in the plain queue as well, so "plain start: none" means nothing was launched at all. For example, if the 50-yuan minimum check in `refusedWithdrawals` refused the 930 batch and nothing started, the message becomes "CashOutListActivity2 started no screen for result, expected PaymentPassActivity; plain start: none" instead of a NullPointerException. The existing equality check keeps its expected and actual values and gains a message naming the launching screen. The comment about a wrong screen failing clearly stays true. Using `Intent` as a local type needs the `android.content.Intent` import.

In `pick`, I collect each order amount passed over and put them in the error. If the test looked for 300 while only 500 and 400 were listed, the message reads "300.0 not listed; orders listed: [500.0, 400.0]". Non-order rows are skipped as before. The match still uses exact `==`, so the comment about whole doubles stays valid.

No check is loosened. A passing run takes the same path as today: same picks, same returns, same assertions.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.velvarex.android.agentrob.R;
@@ -69,22 +70,40 @@
         // Screens here are started for result, so the for-result queue is read. The class is
         // asserted before building, so a wrong screen fails clearly.
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        if (next == null) {
+            // Nothing was started for result, often because a toast refused the step. Any plain
+            // start is named too, so the failure says more than a NullPointerException would.
+            Intent plain = shadowOf(from).getNextStartedActivity();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for result, expected "
+                    + type.getSimpleName() + "; plain start: "
+                    + (plain == null || plain.getComponent() == null ? "none" : plain.getComponent().getClassName()));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), next.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
     /** 勾选（或取消）金额为 money 的订单 */
     private static void pick(ListView list, double money) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof OrderListBean2.OrderBean2)) {
+                continue;
+            }
             // The exact == works because the test amounts, such as 300, become whole doubles.
             // Clicking a picked order again unpicks it.
-            if (item instanceof OrderListBean2.OrderBean2 && ((OrderListBean2.OrderBean2) item).money == money) {
+            double amount = ((OrderListBean2.OrderBean2) item).money;
+            if (amount == money) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(amount);
         }
-        throw new AssertionError(money + " not listed");
+        throw new AssertionError(money + " not listed; orders listed: [" + listed + "]");
     }
 
     /** 支付密码页：输密码、确认提现，等它关掉，把结果交回订单页 */
